The score in a hand panel is always moved by half of the width the cards leave free, so a layout cannot keep it where it was placed or move it only partway. Let the panel config set this through score_shift_percent, with existing layouts unchanged.

Today layoutScoreWidget works out how wide the card area is from the cards pane's aspect ratio and the panel height, takes half of the remaining width, and adds all of it to the score widget's own x. Nothing in the config influences that step. A table design that wants the score pinned to its configured place, or only nudged towards the cards, has no way to say so. Changing the score's x in the layout doesn't help either, because the shift follows the panel's size and a fixed offset can only cancel it at one size.

I want a scale on the existing shift, read in setup next to hand_id in the same contains-then-getInt way. An on/off switch would be enough for pinning the score, but not for the partway case, and a whole-number percentage covers both with one key. The value starts at 100 in the field, so a config without the key keeps the full shift.

Take height 100, aspect ratio 2 and width 300. The card area is 200 wide and the present shift is 50, so the score lands at its x plus 50. With no key, or with 100, the result stays at plus 50. With 50 it becomes plus 25, and with 0 the translation is just the score's own x. I divide the percentage by 100f before multiplying, so the default factor is exactly 1 and the old float result isn't disturbed by rounding. Integer division would turn every value from 0 to 99 into 0, so the float literal matters.

I leave the value unclamped: above 100 pushes the score further than today, and a negative number moves it the other way, which a layout may reasonably want. When the cards are wider than the panel, the shift is already negative and simply scales too. The comments that describe the shift as always complete need to mention the setting. A test should pin down the missing key, 0 and 50 at the sizes above.

@@ -1,7 +1,8 @@
 /*
  * Displays one hand's cards and its score. Cards are kept in a list, laid out by a CardsStack and
  * re-added to a cards pane in list order. A ScoreWidget is refreshed from the Score passed to init
- * and shifted to stay centred over the cards. Setup reads ids from config and remembers the
+ * and shifted to stay centred over the cards; score_shift_percent in the config scales that shift.
+ * Setup reads ids from config and remembers the
  * starting layout position for restorePosition. It may also defer pulling child widgets into
  * sibling Kidnapper panels. init must be called before cards are added or the score is updated,
  * because those calls pass the stored Score on.
@@ -45,6 +46,12 @@
      */
     protected int handId = NONE;
 
+    /**
+     * The part of the centring shift that the score gets, in percent. Stays 100 (the full shift)
+     * when the config has no score_shift_percent; 0 keeps the score at its own x.
+     */
+    protected int scoreShiftPercent = 100;
+
     protected Point2D startPosition;
     protected List<String> kidnappersSuffixes;
     protected Score scoreData;
@@ -62,6 +69,9 @@
         scoreWidget = lookup("score");
         if(cfg.contains("hand_id")) {
             handId = cfg.getInt("hand_id");
+        }
+        if(cfg.contains("score_shift_percent")) {
+            scoreShiftPercent = cfg.getInt("score_shift_percent");
         }
         if(cfg.contains("kidnappers_list")) {
             kidnappersSuffixes = JMM.stringCollection(cfg.get("kidnappers_list"), new ArrayList<String>());
@@ -136,10 +146,10 @@
     }
 
     protected void layoutScoreWidget() {
-        // Example: height 100, aspect ratio 2 and width 300 give a card area 200 wide and a shift
-        // of 50, so the score sits at its x plus 50.
+        // Example: height 100, aspect ratio 2 and width 300 give a card area 200 wide and a full
+        // shift of 50, so the score sits at its x plus 50, or plus 25 at 50 percent.
         float cardsContainerWidth = cardsContainer.getAspectRatio() * height();
-        float shiftX = (width() - cardsContainerWidth) / 2;
+        float shiftX = (width() - cardsContainerWidth) / 2 * (scoreShiftPercent / 100f);
         scoreWidget.transform().setTx(scoreWidget.x() + shiftX);
     }
 
